The authentication provider's answers are fixed in code, so a deployment cannot adapt them. The class does not even load unless the SSO cookie system property is set. Without the property, assume JSESSIONIDSSO.

Let filter init parameters replace these answers: auth-provider.session-cookie-name, auth-provider.cookie-domain, auth-provider.user-registered-time (milliseconds), auth-provider.configuration-files (comma-separated), auth-provider.system-configuration. followed by a key, and auth-provider.service-name. followed by a domain in any case.

Unset or blank parameters keep today's answers. A time that is not a whole number, or an unknown non-blank auth-provider. parameter, must stop initialisation with a ServletException.

The provider answers most of the framework's questions with values written into the source. The registration time is one constant for every user, the list of common configuration files is always empty, every system configuration key yields ".*", and both the cookie domain and the service name for a domain are null. Those are reasonable starting answers, but a deployment that needs a different one has no way to say so short of changing the class.

The session cookie name is the one value that comes from outside, and it arrives awkwardly. The constant calls System.getProperty without a default and then calls replace on the result. If the property is absent, the result is null, the static initialiser throws a NullPointerException, and the class cannot be loaded. So a missing setting for one lookup takes away every other answer too, including those that have nothing to do with cookies.

The class already has the right place to take configuration: init(FilterConfig) receives the filter's parameters and has an empty body. I use that rather than adding more system properties. Properties are shared by the whole virtual machine, while filter parameters belong to the deployment that declares this filter. The existing property also shows the cost of the other route, since its name and its "SSO" suffix are borrowed from the container and have to be trimmed before use.

There is a second hook, init(SecurityFilterProperties), also empty. I leave it without behaviour and say in a comment that the parameters come through the other one. Drawing settings from both would need an order of precedence that nobody has asked for. It still has to be checked that the framework calls the FilterConfig hook on the same instance it later questions. If it does not, the parameters have no effect and the answers remain as they are now.

All recognised names share the prefix auth-provider. because the same filter probably carries parameters for the security framework itself. Anything without the prefix is skipped, so those parameters are neither interpreted nor rejected. Inside the prefix I am strict: a non-blank parameter with an unknown name raises a ServletException that quotes it. A misspelled name would otherwise leave the old answer in force, which is hard to notice when two of those answers are null.

Four of the settings are single names. The other two are families, because their methods take an argument: the system configuration lookup takes a key and the service name lookup takes a domain. For these the rest of the parameter name is the key or the domain. That avoids inventing a small syntax for pairs inside one value, which would need escaping as soon as a value contained the separator, and system configuration values that look like regular expressions could contain almost anything.

Defaults matter most here, since existing deployments declare none of this. The instance fields start out holding the present answers, so even before init runs, or if it never does, the provider responds as it does today. With the system property set to JSESSIONIDSSO and no parameters, the cookie name is still JSESSIONID and getUserRegisteredTime still returns 1523015887877. An unlisted system configuration key still returns ".*".

Take a request with the cookies JSESSIONID=a and APPSESSION=b, and the property at JSESSIONIDSSO. The present lines make GET_IAM_COOKIE return a, whatever the filter declares. With auth-provider.session-cookie-name set to APPSESSION, the new lines return b. The configured name is used whole, with no "SSO" removed, because that trimming only serves to derive a name from the container's property. If the property is missing and nothing is configured, the class loads and looks for JSESSIONID, the same result the constant's own comment gives for JSESSIONIDSSO.

For the registration time, a parameter of 1600000000000 makes both overloads return that number instead of the constant. They have to change together; they give the same answer now, and a caller should not see a different time depending on which one it picks. A value such as "soon" cannot be parsed, so init throws a ServletException naming the parameter, with the NumberFormatException as its cause. Falling back to the constant there would hide a mistake that the deployer clearly did not intend.

The configuration files are a comma-separated list, with each entry trimmed and empty entries dropped. The value "a.xml, ,b.xml" gives a.xml and b.xml in that order. The method currently promises a new list on every call that callers may add to, so I keep that promise by copying the configured list each time. Returning the field itself would let one caller's additions show up for the next. The cost is that a file name containing a comma cannot be expressed, which I accept.

Domain names do not depend on case, so I lower-case the domain both when storing it and when looking it up, using Locale.ROOT so that the server's language has no influence. The lookup accepts a null domain today and returns null, and it has to go on doing so, hence the explicit check before lower-casing. If a deployer declares the same domain twice in different case, the one enumerated last wins; I do not think that merits its own error. System configuration keys stay case-sensitive, because nothing here suggests the framework treats them loosely.

Blank values count as not given. A parameter left empty in a deployment descriptor more likely means "leave this alone" than "use an empty cookie name", and an empty cookie name could never match anything useful. It does mean that an empty string cannot be configured as a system configuration value. The check comes before the name is examined, so a blank parameter with an unknown name is ignored as well.

init collects everything in local variables and assigns the fields only at the end. If a parameter is refused halfway through, the provider keeps the answers it had instead of a mixture that depends on enumeration order. It also means that a second init with other parameters starts from the defaults and not from the previous values. The maps and the list are not modified after they are assigned, so request threads only read them. I rely on the container finishing filter initialisation before it sends requests, and therefore add no locking.

Tests should first pin the unconfigured provider: null cookie domain, null service name, an empty list that can be added to, ".*" for any key, and the constant time from both overloads. Then each parameter deserves a case with a value, plus one for a blank value, one for a name outside the prefix, and one each for the two ServletExceptions, checking that earlier answers survive the failure. The missing system property needs a fresh class loader or its own virtual machine, because the default cookie name is still computed once when the class loads.

@@ -1,10 +1,12 @@
 /*
  * Implements the security framework's Authenticator mostly with fixed answers: authenticate,
  * isTrustedIP and isTrustedDomain always return true, most other lookups return null or false, and
- * the init and cleanup hooks do nothing. A few methods use their input: GET_IAM_COOKIE reads the
- * session cookie from the request, encrypt and sha512Hex hand off to HashGenerator, and
- * getRemoteAddr returns the address it is given. The only state is two static constants set when
- * the class loads.
+ * the cleanup hook does nothing. init(FilterConfig) reads the filter parameters that start with
+ * "auth-provider." and lets them replace some of the answers: the session cookie name, the cookie
+ * domain, the user registration time, the configuration files, single system configuration values
+ * and the service names of domains. Without such parameters the fixed answers stand. A few methods
+ * use their input: GET_IAM_COOKIE reads the session cookie from the request, encrypt and sha512Hex
+ * hand off to HashGenerator, and getRemoteAddr returns the address it is given.
  */
 package com.calvodex.o365.client.filter;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -29,21 +34,96 @@
 public class ZAuthenticationProvider implements Authenticator {
 
     /**
-     * The session cookie name comes from the SSO cookie system property with every "SSO" removed,
-     * so JSESSIONIDSSO becomes JSESSIONID; the property is read without a default.
-     */
-    private static final String SESSION_ID_COOKIE_NAME = System.getProperty("org.apache.catalina.authenticator.Constants.SSO_SESSION_COOKIE_NAME").replace("SSO", "");
-    /**
-     * A fixed timestamp in milliseconds, returned as the registration time for every user.
+     * The session cookie name used when no filter parameter gives one. It comes from the SSO cookie
+     * system property with every "SSO" removed, so JSESSIONIDSSO becomes JSESSIONID; when the
+     * property is not set, JSESSIONIDSSO is assumed.
+     */
+    private static final String DEFAULT_SESSION_ID_COOKIE_NAME = System.getProperty("org.apache.catalina.authenticator.Constants.SSO_SESSION_COOKIE_NAME", "JSESSIONIDSSO").replace("SSO", "");
+    /**
+     * A fixed timestamp in milliseconds, returned as the registration time for every user unless a
+     * filter parameter gives another one.
      */
     private static final long USER_REGISTERD_TIME = 1523015887877L;
+    /**
+     * The system configuration value for every key that no filter parameter sets.
+     */
+    private static final String DEFAULT_SYSTEM_CONFIGURATION_VALUE = ".*";
+
+    /**
+     * Filter parameters with this prefix belong to this class; all others are left alone.
+     */
+    private static final String PARAM_PREFIX = "auth-provider.";
+    private static final String SESSION_COOKIE_NAME_PARAM = PARAM_PREFIX + "session-cookie-name";
+    private static final String COOKIE_DOMAIN_PARAM = PARAM_PREFIX + "cookie-domain";
+    private static final String USER_REGISTERED_TIME_PARAM = PARAM_PREFIX + "user-registered-time";
+    private static final String CONFIGURATION_FILES_PARAM = PARAM_PREFIX + "configuration-files";
+    /**
+     * The rest of the parameter name is the system configuration key.
+     */
+    private static final String SYSTEM_CONFIGURATION_PARAM_PREFIX = PARAM_PREFIX + "system-configuration.";
+    /**
+     * The rest of the parameter name is the domain, in any case.
+     */
+    private static final String SERVICE_NAME_PARAM_PREFIX = PARAM_PREFIX + "service-name.";
+
+    private String sessionIdCookieName = DEFAULT_SESSION_ID_COOKIE_NAME;
+    private String cookieDomain = null;
+    private long userRegisteredTime = USER_REGISTERD_TIME;
+    private List<String> configurationFiles = new ArrayList<>();
+    private Map<String, String> systemConfigurationValues = new HashMap<>();
+    private Map<String, String> serviceNamesByDomain = new HashMap<>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        // Everything is collected first and assigned at the end, so a refused parameter leaves the
+        // answers as they were.
+        String newCookieName = DEFAULT_SESSION_ID_COOKIE_NAME;
+        String newCookieDomain = null;
+        long newRegisteredTime = USER_REGISTERD_TIME;
+        List<String> newFiles = new ArrayList<>();
+        Map<String, String> newSystemValues = new HashMap<>();
+        Map<String, String> newServiceNames = new HashMap<>();
+
+        Enumeration<String> names = filterConfig.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (!name.startsWith(PARAM_PREFIX)) {
+                continue;
+            }
+            String value = filterConfig.getInitParameter(name).trim();
+            if (value.isEmpty()) {
+                // A blank parameter counts as not given.
+                continue;
+            }
+            if (name.equals(SESSION_COOKIE_NAME_PARAM)) {
+                newCookieName = value;
+            } else if (name.equals(COOKIE_DOMAIN_PARAM)) {
+                newCookieDomain = value;
+            } else if (name.equals(USER_REGISTERED_TIME_PARAM)) {
+                newRegisteredTime = parseMillis(name, value);
+            } else if (name.equals(CONFIGURATION_FILES_PARAM)) {
+                newFiles = splitList(value);
+            } else if (name.startsWith(SYSTEM_CONFIGURATION_PARAM_PREFIX)) {
+                newSystemValues.put(name.substring(SYSTEM_CONFIGURATION_PARAM_PREFIX.length()), value);
+            } else if (name.startsWith(SERVICE_NAME_PARAM_PREFIX)) {
+                String domain = name.substring(SERVICE_NAME_PARAM_PREFIX.length());
+                newServiceNames.put(domain.toLowerCase(Locale.ROOT), value);
+            } else {
+                throw new ServletException("Unknown filter parameter " + name);
+            }
+        }
+
+        sessionIdCookieName = newCookieName;
+        cookieDomain = newCookieDomain;
+        userRegisteredTime = newRegisteredTime;
+        configurationFiles = newFiles;
+        systemConfigurationValues = newSystemValues;
+        serviceNamesByDomain = newServiceNames;
     }
 
     @Override
     public void init(SecurityFilterProperties secFilterProps) throws ServletException {
+        // Nothing is read here; the parameters come through init(FilterConfig).
     }
 
     @Override
@@ -70,9 +150,9 @@
 
     @Override
     public String GET_IAM_COOKIE(HttpServletRequest request) {
-        // Returns the value of the cookie named by SESSION_ID_COOKIE_NAME, or null when the
-        // request has no such cookie.
-        return getCookie(request, SESSION_ID_COOKIE_NAME);
+        // Returns the value of the cookie named by sessionIdCookieName, or null when the request
+        // has no such cookie.
+        return getCookie(request, sessionIdCookieName);
     }
 
     @Override
@@ -82,7 +162,8 @@
 
     @Override
     public String getIAMCookieDomain() {
-        return null;
+        // Null unless a filter parameter gives the domain.
+        return cookieDomain;
     }
 
     @Override
@@ -117,12 +198,12 @@
 
     @Override
     public long getUserRegisteredTime(String iamTicket) {
-        return USER_REGISTERD_TIME; //Any old time. If you don`t know the user registered date, pass any oldtime system
+        return userRegisteredTime; //Any old time. If you don`t know the user registered date, pass any oldtime system
     }
 
     @Override
     public long getUserRegisteredTime(String s, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-        return USER_REGISTERD_TIME; //Any old time. If you don`t know the user registered date, pass any oldtime system
+        return userRegisteredTime; //Any old time. If you don`t know the user registered date, pass any oldtime system
     }
 
     @Override
@@ -145,15 +226,17 @@
 
     @Override
     public List<String> getAuthCommonConfigurationFiles() {
-        // A new empty list is returned on each call instead of null, so callers can iterate or add
-        // without a null check.
-        return new ArrayList<>();
+        // A new list is returned on each call, empty when no files are configured, so callers can
+        // iterate or add without a null check and without affecting each other.
+        return new ArrayList<>(configurationFiles);
     }
 
     @Override
     public String getIAMAppSystemConfigurationValue(String key) {
-        // Every key yields the same string ".*", which as a regular expression matches any input.
-        return ".*";
+        // A key that no filter parameter sets yields ".*", which as a regular expression matches
+        // any input.
+        String value = systemConfigurationValues.get(key);
+        return value != null ? value : DEFAULT_SYSTEM_CONFIGURATION_VALUE;
     }
 
     @Override
@@ -198,7 +281,8 @@
 
     @Override
     public String getServiceNameForDomain(String s) {
-        return null;
+        // Domains are compared without regard to case; an unknown domain gives null.
+        return s == null ? null : serviceNamesByDomain.get(s.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -230,4 +314,30 @@
         }
         return cookieValue;
     }
+
+    /**
+     * Parses a time in milliseconds and names the filter parameter when the value is no whole
+     * number.
+     */
+    private static long parseMillis(String name, String value) throws ServletException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Filter parameter " + name + " is not a time in milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated value in order, trimming the entries and dropping empty ones.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
